An object with no OpenGL object reports its position as 0, yet `getDistance` returns 0 for every point. A caller comparing distances then sees such an object as sitting on whatever point it asks about. Distance should be measured from the origin, matching the position reads.

The class contract says that while there is no OpenGL object, `getX`, `getY` and `getZ` all return 0. The object therefore behaves as if it sits at the origin. `getDistance` breaks that contract: its null check returns 0 straight away. That answer means "exactly here" for any query point. Under the present lines, `getDistance(3, 4, 0)` on an object without an OpenGL object gives 0, while its reported position (0, 0) is really 5 away from that point. Anything that ranks objects by distance or checks a range would treat a graphics-less object as the closest possible match everywhere.

I want the smallest change that makes the two views agree, so I don't call `getX`/`getY` inside the distance. When the OpenGL object exists, the current code reads `getPosition()`. That is probably the same value `getX`/`getY` report, but I won't rely on it. Instead, the method starts from a position of (0, 0), which is what the position reads report. It overwrites that with `pos.getX()` and `pos.getY()` only when an OpenGL object exists. The formula stays exactly as it is, `Math.pow` in double with the same casts, so results for objects that do have an OpenGL object do not move by even a rounding step. For a position of (3, 4), `getDistance(0, 0, 7)` stays 5 under both versions.

I deliberately keep z ignored. The existing comment documents this as the method's behaviour, and changing it would alter results for every object, not only the broken case. The comment inside the method needs a short addition saying that a missing OpenGL object counts as being at the origin. The class header, which lists what happens without an OpenGL object, should say the same thing so the documented contract stays complete.

A test should pin down three cases. An object without an OpenGL object gives 5 for (3, 4, anything) and 0 for (0, 0, anything). An object whose OpenGL position is (3, 4) still gives 5 from (0, 0, z) for any z.

@@ -1,7 +1,8 @@
 /*
  * Base for objects placed on a GameMap: it holds the map, an id, an OpenGL object that carries the
  * position and does the drawing, and a collision map. While there is no OpenGL object, position
- * reads return 0 and writes do nothing. Collision calls all go through getCollisionMap, so a
+ * reads return 0, writes do nothing and distances are measured from the origin, where those reads
+ * place the object. Collision calls all go through getCollisionMap, so a
  * subclass that overrides it redirects them together. Loading, saving, ticks and clicks do nothing
  * here.
  */
@@ -172,11 +173,18 @@
 	
 	public float getDistance(float x, float y, float z)
 	{
-		if (getOpenGLObject() == null) return 0;
-		
-		Point3D pos = getOpenGLObject().getPosition();
+		// Without an OpenGL object the position reads return 0, so the object is taken to be at
+		// the origin: (3, 4, z) is then 5 away rather than 0.
+		float posX = 0;
+		float posY = 0;
+		if (getOpenGLObject() != null)
+		{
+			Point3D pos = getOpenGLObject().getPosition();
+			posX = pos.getX();
+			posY = pos.getY();
+		}
 		// Only x and y are used and z is ignored: a position of (3, 4) is 5 from (0, 0, z).
-		return (float)Math.sqrt((float)(Math.pow(pos.getX() - x, 2) + Math.pow(pos.getY() - y, 2)));
+		return (float)Math.sqrt((float)(Math.pow(posX - x, 2) + Math.pow(posY - y, 2)));
 	}
 	
 	public OpenGLObject getOpenGLObject()
